When the lottery reward video closes, the callback fires the same way whether the user watched to the end or left early, so the receiver cannot tell which happened. Let callers ask through a public isLastVideoCompleted(), with the answer already correct inside the close callback and never carried over from an earlier video. The callback itself should keep firing on every close as today.

The close handler calls callback.onVideoClosed() with no argument whenever a callback is set, and its own comment admits that nothing there says whether the video finished. The class does learn of completion, because onVideoComplete is delivered to this same object, but that handler only logs, clears mAD and goes on to the prefetch. The knowledge is gone by the time the close arrives, so a screen that wants to treat a finished video differently from an abandoned one has nothing to go on.

The obvious alternative is to pass a boolean through onVideoClosed. That changes an interface other classes probably implement, and each of them would have to follow. Reading mAD is no substitute either: it is set to null on completion as a side effect, and a later load may fill it again before the close. A separate boolean field with a public getter leaves the interface alone and costs existing receivers nothing. A receiver that cares holds this helper and asks it from within its own close handling.

The flag needs a clear life cycle. It goes to false in onAdShow, when a new video appears, and to true in onVideoComplete, ahead of the other work there. I rely on the ad library reporting show, then completion, then close, which is the natural order for a reward video. Resetting on show rather than on close matters: the answer stays readable after the callback returns, and a receiver that defers its work still gets the right value until the next video is shown. Before any video has been shown the getter returns false, which is the honest answer.

Take a user who watches the first video to the end and closes it, then opens a second and leaves halfway. Today both closes produce an identical onVideoClosed() and nothing else. With the flag, the first sequence of show, complete, close gives true inside the callback; the second sequence of show, close gives false, because the second show wipes the earlier true. Without that reset the second close would wrongly report true, so this pair is the one a test should pin down, along with the callback still firing once per close in both cases. A playback error with no completion event also leaves the flag at false.

I keep this to completion and do not mix in onRewardVerify. That method is empty here and answers a different question, namely whether the reward was verified, with its own amount and name. Folding the two together would make the getter ambiguous. The comment in onAdClose has to change as well, since it should now point a reader to the place where the result can be found.

@@ -39,6 +39,12 @@
      * Optional and set through setCallback; while it is null, onAdClose only logs.
      */
     private IVideoRewardCallback callback;
+
+    /**
+     * Whether the video shown most recently was played to its end. Reset each time a video is
+     * shown, so a result never carries over to the next one.
+     */
+    private boolean mLastVideoCompleted;
 
     public CommercialRewardAdLuckyMonkey(Context context) {
         mContext = context;
@@ -88,6 +94,7 @@
     @Override
     public void onVideoComplete() {
         TLog.i(TAG, "renderAd onVideoComplete");
+        mLastVideoCompleted = true;
         // Cleared before the prefetch; a new AD is stored only when renderAd receives the next
         // list.
         mAD = null;
@@ -101,6 +108,8 @@
     @Override
     public void onAdShow() {
         TLog.i(TAG, "renderAd onAdShow");
+        // A new video starts out unfinished, whatever happened to the one before it.
+        mLastVideoCompleted = false;
         AdEventManager.getInstance().notifyAdExpose(geAdTu(), null, mAD);
     }
 
@@ -113,11 +122,22 @@
     public void onAdClose() {
         TLog.i(TAG, "renderAd onAdClose");
         if (callback != null) {
-            // Fired on every close, completed or not; nothing passed here tells the callback
-            // whether the video finished.
+            // Fired on every close, completed or not. The call itself carries no result; a
+            // receiver that needs one asks isLastVideoCompleted, which is settled by now.
             callback.onVideoClosed();
         }
 
+    }
+
+    /**
+     * Tells whether the video shown most recently was played to its end. May be called from
+     * IVideoRewardCallback.onVideoClosed and keeps its value until the next video is shown.
+     *
+     * @return true if that video completed; false if it was left early, failed, or if no video
+     * has been shown yet
+     */
+    public boolean isLastVideoCompleted() {
+        return mLastVideoCompleted;
     }
 
     @Override
